The recent keyword tests check a deletion only after a refresh, never on a suggestions screen opened later. A deletion that did not last beyond the current screen could go unnoticed, and users would see removed searches return. Cover that case, leaving the existing checks as they are.

According to the header comment, the first test saves three keywords, deletes one, refreshes and checks that the rest come back newest first. The second test does look at a later suggestions screen, but only for a keyword that was searched, asserting that 세럼 is the first entry of `keywords.value`. So a save is checked across screens, while a delete is not. If `deleteKeyword` changed only what the current view model holds, or if a newly opened screen read its keywords from somewhere the deletion never reached, neither of the described checks would clearly point at it.

I want a separate test rather than more assertions in the first one, because a failure should say whether the deletion itself or its survival on the next screen is broken. The test needs the suggestions screen twice, so a private `openRecentKeywords` does the opening and returns the fragment's `SearchHistoryViewModel`. Each call builds a new `SearchSuggestionsActivity`, hence a new fragment and a view model scoped to it, so the second list cannot simply be the state the first view model kept in memory. I keep the existing tests' own setup instead of moving them to the helper, since that would rework checks that have nothing to do with this gap.

The example saves 토너 and then 크림, and deletes 크림. Deleting the most recent keyword is deliberate: in newest first order, a lost deletion would give 크림 and then 토너 on the second screen, whereas the expected list is just 토너. Comparing the whole list also catches the opposite mistake, where the remaining keyword disappears along with the deleted one. An assertion that 크림 is merely absent would accept an empty list.

The test does not call `refreshKeywords`, because the list should be right from opening the screen alone. The 세럼 test already reads `keywords.value` without a refresh, so the load probably happens on opening. The helper idles the main looper before it looks up the fragment, which also lets pending work on that looper run. The header comment says that both tests send empty text through `handleTextChange`, so it has to describe the third test and speak of all of them.

@@ -4,7 +4,8 @@
  * SearchProductRecommendFragment. The first test saves three keywords, deletes one and refreshes,
  * then checks that the rest come back newest first. The second searches on
  * TextSearchResultActivity and checks that the keyword leads the list of a later suggestions
- * screen. Both send empty text through handleTextChange and idle the main looper, so the fragment
+ * screen. The third deletes a keyword on one such screen and checks that a later one leaves it
+ * out. All send empty text through handleTextChange and idle the main looper, so the fragment
  * is attached before it is looked up. After each test, outstanding HTTP calls are awaited.
  */
 package kr.co.dralero.valrazo.presentation.search
@@ -94,6 +95,28 @@
         assertEquals("세럼", ViewModelProvider(recent)[SearchHistoryViewModel::class.java].keywords.value.firstOrNull())
     }
 
+    /** A keyword deleted on one suggestions screen stays out of the recent searches of a screen opened later. */
+    @Test
+    fun aDeletedKeywordStaysOutOfALaterScreen() {
+        val history = openRecentKeywords()
+        listOf("토너", "크림").forEach(history::saveKeyword)
+        history.deleteKeyword("크림")
+
+        // No refresh here: opening the screen has to be enough.
+        assertEquals(listOf("토너"), openRecentKeywords().keywords.value)
+    }
+
+    /** Opens a new suggestions screen with an empty search bar and returns the view model of its recent keywords. */
+    private fun openRecentKeywords(): SearchHistoryViewModel {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchSuggestionsActivity::class.java)
+            .putExtra(SearchSuggestionsActivity.EXTRA_QUERY, "")
+        val activity = Robolectric.buildActivity(SearchSuggestionsActivity::class.java, intent).create().start().resume().get()
+        activity.handleTextChange(TextFieldValue(), TextFieldValue("")) { }
+        shadowOf(Looper.getMainLooper()).idle()
+        val recent = activity.supportFragmentManager.fragments.filterIsInstance<SearchProductRecommendFragment>().single()
+        return ViewModelProvider(recent)[SearchHistoryViewModel::class.java]
+    }
+
     companion object {
         private lateinit var server: BackendServer
 
